Base64Util.decode is meant to return null for malformed text, but it can throw instead. If the last group has a single '=' and its third character lies outside ASCII (for example "TW" followed by 'é' and '='), decode throws ArrayIndexOutOfBoundsException. Such input should be rejected with null like every other malformed input, so callers only ever have to handle one failure signal.

The final group is handled after the main loop because it is the only group that may carry padding. The first two characters, c1 and c2, each pass isValidBase64Char before their DECODE_TABLE lookups. Then c3 and c4 are read with no check at all, and the code branches on them. The all-valid branch and the "==" branch are safe, because their conditions already pin down what the characters are. The single-padding branch only asks that c3 is not '=' and c4 is '='. Inside it, it reads DECODE_TABLE[c3] directly. DECODE_TABLE has ASCII_SIZE, which is 128, entries. The comment in isValidBase64Char says the range check exists exactly so that characters at or above 128 never index the table. This branch skips that guard.

Take "TW\u00e9=". Today c1 'T' and c2 'W' pass their checks, c3 is 233 and c4 is '='. The first branch fails because 233 is not valid. The second fails because c3 is not padding. The third matches, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. For "TW*=" the lookup gives -1, and -1 & 3 is 3, so the low-bit check returns null. That outcome is correct, but only by accident of the bit pattern.

I could add an isValidBase64Char(c3) test to the single-padding branch alone. Instead I reject bad trailing characters once, right after c3 and c4 are read. Each of them must be either an alphabet character or '='; anything else returns null at once. This mirrors how c1 and c2 are checked just above. It also makes the three branches reason about known-good input only. The all-valid and "==" branches behave the same as before, since they only ever matched characters that pass this test. The single-padding branch can now trust that c3 is valid, because it is not padding and it survived the check. After the early check, the only way to fall through to the final return null is a third character that is padding while the fourth is not. The comment there currently also names an invalid fourth character, so I rewrite it to say only that.

Every input that decodes today decodes to the same bytes, and every input that returns null today still returns null. The one difference is that the non-ASCII cases which used to throw now return null. That matches the class contract that malformed text gives null rather than an exception. RsaUtil passes decode results straight into a ByteArrayInputStream and key parsing, so a null there still fails on the caller's side. Still, the failure is no longer an unexpected index exception from inside the decoder.

A test should pin down that "TW\u00e9=" and "TW=\u00e9" both return null without throwing. It should check that "TW*=" still returns null. It should also confirm that the normal cases are unchanged: "TWE=" gives 0x4D 0x61, "TQ==" gives 0x4D, and "TWFu" gives three bytes. Whitespace-stripped input such as "TQ==\n" should keep decoding as well.

@@ -262,6 +262,15 @@
 		b2 = DECODE_TABLE[c2];
 		c3 = base64Data[j++];
 		c4 = base64Data[j++];
+		// Each of the last two characters must be an alphabet character or padding; anything
+		// else, including characters at or above 128, is rejected here so the branches below
+		// never index DECODE_TABLE with it.
+		if (!isValidBase64Char(c3) && !isPadding(c3)) {
+			return null;
+		}
+		if (!isValidBase64Char(c4) && !isPadding(c4)) {
+			return null;
+		}
 
 		if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
 
@@ -300,8 +309,7 @@
 			newBuf[b] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 			return newBuf;
 		}
-		// Reached when the fourth character is neither valid nor padding, or when the third is
-		// padding while the fourth is not.
+		// Reached only when the third character is padding while the fourth is not.
 		return null;
 	}
 	private static boolean isValidBase64Char(char c) {
